The supplier accepts any builder with any kind, and a wrong pairing only shows when `get` fails with a `ClassCastException`. Code holding a supplier, or just a kind number, cannot ask which request builder class that number stands for without making the call. Please let callers look up the expected class for any kind, including numbers that use the fallback, and ask an existing supplier whether its builder fits. A supplier with no builder should answer that it does not fit. Construction and `get` must behave as they do today, and the existing kind numbers must keep their meaning.

The constructor stores whatever it is given. It copies `i` into `kind` and the builder into `builder`, and its own comment admits that nothing compares the two. The field is typed as `BaseRequestBuilder`, so the compiler cannot help either: every request builder class fits the parameter, and the number beside it is just an int.

The first moment at which the two are compared is inside `get`, where the chosen case casts the builder and passes it to a static method of the target class. That makes the cast do two jobs. It converts the type for the call, and it is also the only test of whether the pairing was right. Someone who only wants the second answer has to take the first along with it, and when the pairing is good the factory really runs.

Two concrete inputs show the gap. Take kind 0 with a `ParentGroupRequestBuilder`. Construction succeeds, and `get` goes to case 0, casts to `ArticleIndicatorItemRequestBuilder` and throws `ClassCastException`. Now take kind -1 with the same builder. No case matches, the fallback casts to `ParentGroupRequestBuilder`, and the call goes through. From outside, both suppliers look equally healthy until somebody invokes them, and the number alone does not tell a reader which class was expected.

What is missing is the mapping from kind to class as something that can be asked for. Today it exists only as the cast targets in `get`. I want it as a static lookup, `builderTypeFor`, which takes a kind and returns the `Class`. It can be static because the answer depends on nothing but the number, so code that has a kind and no builder yet can use it before constructing anything. The return type is `Class<? extends BaseRequestBuilder>`, which matches the type of the field.

On top of that sits a small instance method, `isBuilderOfKind`, which asks the class for this supplier's kind whether the held builder is an instance of it. For kind 0 with a `ParentGroupRequestBuilder` it returns false, and for kind -1 with that builder it returns true. In both cases no factory method is called and nothing is thrown. `Class.isInstance` accepts subclasses just as a cast does, so the two agree for every builder that is actually there.

A missing builder is the one place where they part. A cast lets null through, while `isInstance` answers false for it. I think false is the right answer to the question being asked, because a supplier without a builder does not hold a builder of its kind. I want that written in the method's comment so nobody reads the method as an exact prediction of whether the cast will throw. A true result is not a promise that `get` succeeds either, since the static method it calls may have failures of its own.

The obvious alternative is to make the constructor reject a bad pairing. It would catch the mistake earlier, but it changes what construction does today: a supplier that is built with a wrong pair and never invoked currently causes no trouble, and it would begin to throw. There may be code that depends on that, and I would have to check it before taking such a step. Offering the question and leaving the decision to the caller gives most of the benefit and leaves existing paths alone.

Another option is to have `get` work from the looked-up class, so that the mapping is written once. That does not work well here. Each case calls a static method on its own class, and a `Class` object cannot stand in for that without reflection or a table of functions. Either would turn plain, compiler-checked calls into something harder to follow. Two parallel switches are longer, but each line stays simple, and `get` keeps its statements exactly as they are.

The cost is that the numbering now appears twice. The comment ahead of case 0 already warns that inserting a class in the middle would renumber later kinds and make stored numbers select different builders. That warning has to grow, because a new case must now go into both switches or the lookup will give a wrong answer without any error. I also want the fallback comment to say that the lookup resolves the same kinds to `ParentGroupRequestBuilder`, since the default is the part most easily forgotten.

Simple names need care in the lookup. Kinds 7 to 12 all refer to a class called `CountRequestBuilder`, each from a different package. Kind 7 can use the imported name, while 8 to 12 have to be written out in full. If one of them were shortened by mistake, the code would still compile and the lookup would return the wrong class for that kind. Comparing class objects and not names is also what keeps these six apart when `isBuilderOfKind` is asked.

Out-of-range numbers must not become errors. The comment on `kind` says that any value outside 0 to 28, negatives included, reaches the fallback, so the lookup treats 29 and -1 alike and returns `ParentGroupRequestBuilder.class` for both. Returning null or throwing there would contradict what `get` does with the same number. It would also make `isBuilderOfKind` fail or answer wrongly for suppliers that work perfectly well through the fallback.

Some of the surrounding comments need attention as well. The constructor's comment says a wrong pairing is only detected by the cast in `get`, which stops being true once it can be asked about directly. The comment on `kind` should point to the lookup, because that is where a reader wondering what a number means will start. The header should mention that both questions can be answered without making the call. No new import is needed: the lookup uses classes that are already imported or spelled out in full, and `Class` comes with the language.

Tests should pin the lookup for each number from 0 to 28, plus -1 and 29 for the fallback, and check that kinds 7 to 12 give six distinct classes. For the instance method, a matching pair should give true, while a mismatched pair and a null builder should give false. The most valuable test is the one that ties the switches together: for every kind, a builder of the looked-up class must get past the cast in `get`. How easily such builders can be created in a test still has to be checked. One more case should confirm that constructing a mismatched pair still succeeds and that `get` on it still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Defers one request-builder call until get is invoked. The constructor stores a captured builder
  * and an int kind. Each get casts the builder to the class the kind chooses and returns that
  * class's static method applied to it. Nothing is cached, so every get repeats the call, and both
- * fields are final, so the pairing set at construction is the one every call uses.
+ * fields are final, so the pairing set at construction is the one every call uses. The class a kind
+ * stands for can be looked up, and the pairing checked, without making the call.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 public final class ItemRequestBuilderSupplier3 implements Supplier {
     /**
      * Values 0 to 28 select specific builders. Any other value, negatives included, reaches the
-     * fallback after the switch rather than an error.
+     * fallback after the switch in get rather than an error. builderTypeFor gives the class that
+     * each value stands for.
      */
     public final int kind;
     /**
@@ -48,12 +50,88 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Nothing here checks that i matches the builder's class, so a wrong pairing is only detected
-     * by the cast in get.
+     * Nothing here checks that i matches the builder's class. A wrong pairing is accepted, and
+     * shows up when isBuilderOfKind is asked or at the cast in get.
      */
     public ItemRequestBuilderSupplier3(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Tells whether the captured builder is of the class its kind stands for, without calling that
+     * class's static method. A null builder gives false, although a cast would let it through.
+     */
+    public final boolean isBuilderOfKind() {
+        return builderTypeFor(this.kind).isInstance(this.builder);
+    }
+
+    /**
+     * Returns the class that get casts the builder to for the given kind. As in get, every value
+     * outside 0 to 28 stands for ParentGroupRequestBuilder.
+     */
+    public static Class<? extends BaseRequestBuilder> builderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ArticleIndicatorItemRequestBuilder.class;
+            case 1:
+                return AssignmentsRequestBuilder.class;
+            case 2:
+                return AuditLogRequestBuilder.class;
+            case 3:
+                return CellWithRowWithColumnRequestBuilder.class;
+            case 4:
+                return CheckInClaimCalendarEventItemRequestBuilder.class;
+            case 5:
+                return ColumnLinksRequestBuilder.class;
+            case 6:
+                return ContentRequestBuilder.class;
+            case 7:
+                return CountRequestBuilder.class;
+            case 8:
+                return com.microsoft.graph.sites.item.termstore.groups.item.sets.item.terms.item.relations.count.CountRequestBuilder.class;
+            case 9:
+                return com.microsoft.graph.users.item.chats.item.members.count.CountRequestBuilder.class;
+            case 10:
+                return com.microsoft.graph.devicemanagement.devicecompliancepolicysettingstatesummaries.item.devicecompliancesettingstates.count.CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.employeeexperience.roles.item.members.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.groups.item.transitivemembers.graphapplication.count.CountRequestBuilder.class;
+            case 13:
+                return CreateOrGetRequestBuilder.class;
+            case 14:
+                return DeltaRequestBuilder.class;
+            case 15:
+                return EntireColumnRequestBuilder.class;
+            case 16:
+                return ExtensionItemRequestBuilder.class;
+            case 17:
+                return GradingSchemesRequestBuilder.class;
+            case 18:
+                return GraphEndpointRequestBuilder.class;
+            case 19:
+                return GroupRequestBuilder.class;
+            case 20:
+                return IncidentItemRequestBuilder.class;
+            case 21:
+                return MailboxSettingsRequestBuilder.class;
+            case 22:
+                return MembersRequestBuilder.class;
+            case 23:
+                return MessagesRequestBuilder.class;
+            case 24:
+                return MobileAppsRequestBuilder.class;
+            case 25:
+                return NoncustodialDataSourcesRequestBuilder.class;
+            case 26:
+                return OnPremisesSyncBehaviorRequestBuilder.class;
+            case 27:
+                return OnenotePatchContentRequestBuilder.class;
+            case 28:
+                return OpenShiftItemRequestBuilder.class;
+        }
+        return ParentGroupRequestBuilder.class;
     }
 
     // The kind selects which request builder's factory is called on the captured builder.
@@ -67,7 +145,8 @@
             // ArticleIndicatorItemRequestBuilder at 0 to OpenShiftItemRequestBuilder at 28, and
             // the fallback ParentGroupRequestBuilder sorts after them. Inserting a class in the
             // middle would renumber every later kind, so kinds already stored by callers would
-            // select different builders.
+            // select different builders. builderTypeFor repeats this numbering, so a new case has
+            // to go into both switches.
             case 0:
                 return ArticleIndicatorItemRequestBuilder.a((ArticleIndicatorItemRequestBuilder) this.builder);
             case 1:
@@ -136,7 +215,7 @@
         // Fallback for every kind outside 0 to 28, which casts the builder to
         // ParentGroupRequestBuilder. For example, kind 29 or -1 works with a
         // ParentGroupRequestBuilder, while the same kinds with any other builder throw
-        // ClassCastException.
+        // ClassCastException. builderTypeFor resolves these kinds to the same class.
         return ParentGroupRequestBuilder.b((ParentGroupRequestBuilder) this.builder);
     }
 }
